The player screen should close itself once the page has loaded one of its quit sequences: main, title, flashquit, or title, flashquit, flashquit. Today it closes one resource too late. When the third URL of a sequence arrives nothing happens, and the screen only goes away if the page happens to load something else afterwards. If the quit resource is the last one, the user is left on a finished page. The screen should close on the load that completes the sequence, with tracking in place from the page's first resource. The two sequences themselves stay as they are.

The WebViewClient keeps a queue of recent resource URLs and decides from it whether the page has reached its quit sequence. The weakness is in the order of work inside onLoadResource. It copies the queue into menulist first, then pushes the current url into the queue, and then runs every check against menulist. The URL that has just arrived is therefore never part of what is tested; it only counts when the next callback comes in.

With concrete loads, take a page that requests a/main.swf, a/title.swf and a/flashquit.swf. On the third call menulist holds only the first two, its size is 2, and the size check fails. The queue now holds all three, but nobody looks at it. If a fourth resource such as a/end.png is requested, menulist holds main, title, flashquit and finish() runs. If there is no fourth request, finish() never runs from here, although the sequence was complete.

That is worse than a small delay, because the quit resource is by its name probably the last thing the page asks for. The closing then hangs on an unrelated later request, whose URL plays no part in the decision. The second pattern, title, flashquit, flashquit, has the same fault: it is recognised only on the load after its second flashquit.

The remedy is to let the current url into the window before testing it. When three entries are already held, the oldest is polled; then the new one is offered, and only then is the copy taken. For the example above, the third call sees main, title, flashquit and finishes at once. For b/title.swf, b/flashquit.swf, b/flashquit.swf the third call again completes the match, where the present lines would wait for a fourth.

I could simply move the menulist line below the queue handling and leave the nested conditions alone. That would cure the lateness, but the rule would stay spread over three positional variables and two separate finish() calls. Since the question is really whether the last three URLs are a quit sequence, I prefer to ask it in one place. The two patterns become rows of a small table, oldest fragment first, and a private method compares the window with each row. The fragments and the contains test are unchanged, so what counts as a match stays the same and only the moment changes.

The window can hold fewer than three URLs during the first two loads, and the comparison has to cope with that without a separate size check. It counts how many leading entries match the row, stops at the end of the window, and accepts only when the count equals the row's length. With just main and title loaded the count reaches 2 and the answer is no. The window never exceeds three and each row has three fragments, so the row index stays in range.

There is a related ordering matter in playFlash: loadUrl is called before setWebViewClient. Both run in the same method, and the callbacks probably arrive only later, so I do not claim that a resource is being lost today. Still, a tracker that depends on seeing consecutive URLs should be in place before the page starts, and swapping the two calls costs nothing. The load still happens only in the branch where the plugin check succeeded.

No sequence that closes the screen today stops doing so. Any three URLs that satisfy the old test on one call were already the newest three on the call before, so the new test accepts them one load earlier. The one visible difference is that the screen no longer waits for that extra resource. If the content relies on something being shown between flashquit and the next request, it would now be cut short; I think that unlikely, but it is worth checking with real content.

After a match, further callbacks may still arrive before the activity is gone. A main, title, flashquit run followed by another flashquit also fits the second row, so finish() can be called twice. The present lines allow the same thing one load later, and asking an activity that is already finishing to finish again is harmless, so I add no extra state for it. The call to super.onLoadResource remains last, as now.

A test should feed URLs to the client one at a time and pin the exact call on which the activity starts finishing: not after main and title, but on flashquit, with no fourth load. It should do the same for title, flashquit, flashquit, and also try an unrelated URL ahead of main, to show that the oldest entry drops out. An order such as title, main, flashquit must leave the screen open. The class comment and the comment on the snapshot describe the old timing or leave it vague, so both need to state the new rule.

@@ -2,9 +2,9 @@
  * Shows a full-screen WebView that loads the URL passed in the "path" intent extra, but only when
  * the Flash plugin package is found among the installed apps; otherwise it shows a toast. onCreate
  * finds the views, configures the WebView, then plays, in that order, because configuring and
- * loading both need the WebView found first. A WebViewClient keeps the last three resource URLs
- * and closes the activity when they match a quit pattern. Back press and destroy both detach and
- * destroy the WebView.
+ * loading both need the WebView found first. A WebViewClient, set before the load, keeps the last
+ * three resource URLs, counting the one being loaded, and closes the activity as soon as they
+ * match a quit pattern. Back press and destroy both detach and destroy the WebView.
  */
 package com.lanveno.study.activity;
 
@@ -28,6 +28,12 @@
 import java.util.Queue;
 
 public class FlashPlayer extends Activity {
+
+	// Each row is one quit pattern: fragments of three URLs loaded in a row, the oldest first.
+	private static final String[][] QUIT_PATTERNS = {
+		{"main", "title", "flashquit"},
+		{"title", "flashquit", "flashquit"}
+	};
 
 	private WebView mWebView;
 	private String mFlashFileName;
@@ -80,7 +86,7 @@
 		}	
 		boolean boo = checkinstallornotadobeflashapk();		// 检测用户是否安装flash插件app
 		if (boo) {
-			mWebView.loadUrl(mFlashFileName);
+			// Set before the load starts, so the client follows the page from its first resource.
 			mWebView.setWebViewClient(new WebViewClient() {
 				
 				// Sliding window of at most three resource URLs seen by this client.
@@ -88,37 +94,41 @@
 				
 				@Override
 				public void onLoadResource(WebView view, String url) {
-					// The snapshot is taken before the current url is added, so the checks below
-					// test the three URLs loaded before this one. Example: if loads contain main,
-					// then title, then flashquit, the activity finishes on the fourth load,
-					// whatever its URL.
-					ArrayList<String> menulist = new ArrayList<String>(queue);
+					// The current url joins the window before the check. Example: if loads contain
+					// main, then title, then flashquit, the activity finishes on the third load.
 					if (queue.size() >= 3) {
 						queue.poll();
-						queue.offer(url);
-					} else {
-						queue.offer(url);
 					}
-					if (menulist.size() == 3) {
-						String strone = menulist.get(0);
-						String strtwo = menulist.get(1);
-						String strthree = menulist.get(2);
-						if (strone.contains("main") && strtwo.contains("title")
-								&& strthree.contains("flashquit")) {
-							FlashPlayer.this.finish();
-						}
-						if (strone.contains("title") && strtwo.contains("flashquit")
-								&& strthree.contains("flashquit")) {
-							FlashPlayer.this.finish();
-						}
+					queue.offer(url);
+					if (isQuitSequence(new ArrayList<String>(queue))) {
+						FlashPlayer.this.finish();
 					}
 					super.onLoadResource(view, url);
 				}
 			});
+			mWebView.loadUrl(mFlashFileName);
 		} else {
 			// The activity stays open with nothing loaded; only the toast tells the user why.
 			ToastUtil.ToastLengthShort(FlashPlayer.this, getString(R.string.prompt_no_player));
 		}
+	}
+	
+	/**
+	 * 判断最近加载的资源是否符合退出顺序
+	 * @param urls 最近加载的资源地址(最多三个), 最早的在前
+	 * @return
+	 */
+	private boolean isQuitSequence(List<String> urls) {
+		for (String[] pattern : QUIT_PATTERNS) {
+			int matched = 0;
+			while (matched < urls.size() && urls.get(matched).contains(pattern[matched])) {
+				matched++;
+			}
+			if (matched == pattern.length) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
